The splash tests check the app-wide ad callback for only one outcome: an ad that loads on a resumed screen. Nothing says what that callback should hear when there is no ad, or when an ad arrives while the screen is not resumed, so a splash that was never shown could be reported as shown and every test would still pass. The opposite setup, an ad that shows while no app-wide callback is registered, is not covered either. Please cover these outcomes and keep all the existing checks.

The file records two streams of callbacks, but it treats them differently. The listener passed to `loadSplashAd` is a field that writes into `events`, so every test can assert on it. The recorder for `GlobalCallbackHolder.callback` is an anonymous `AdCallback` built inside `loadedAdShowsInTheContainerAndReachesTheGlobalCallback`, together with its own local `global` list. No other test can reach that recorder, and that is the reason why only one outcome says anything about the global side.

The gap matters most for `show SPLASH`. The global callback is probably where an app counts impressions, so a false show there does more harm than a missing one. Today the no-ad test asserts an empty container and `events` equal to `[noAd]`, and the not-resumed test asserts an empty container and `[dismiss]`. Both leave the holder at null, which is also what `reset` puts there. If the splash code reported a show to the global callback in either situation, there would be no object to receive it and no assert to fail.

The first step is to give the global recorder the same standing as the listener. `global` and `globalCallback` become fields next to `events`, with the same two overrides and the same strings as the local version. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `reset`. The holder itself is shared state, and `reset` already sets it back to null.

The second step is to decide who installs the recorder. I could do it in a `@Before` method so that every test records, but then no test would run with a null callback any more. The present no-ad and not-resumed tests run in exactly that state, and an app that registers nothing is a legitimate user of the splash screen. Replacing their setup would quietly trade one kind of coverage for another. So `load` gets a `withGlobal` parameter that defaults to false: the existing calls `load(resumed = true)` and `load(resumed = false)` mean what they meant before, and a test that cares about the global side asks for it.

Inside `load` the recorder goes into the holder before the activity is built. The current loaded test also sets the callback ahead of its `load` call, so this keeps the order. It also means the code under test finds the callback in place whenever it happens to read the holder, whether that is during creation or only when the ad arrives.

For the loaded case, take `fill = true` on a resumed activity. The present test expects one child in the container, `events` equal to `[show, loaded]` and `global` equal to `[load SPLASH, show SPLASH]`. With the shared recorder and `withGlobal = true` it expects exactly the same values, and only its setup gets shorter. Beside it I want the same load with the default `withGlobal`, which expects one child and `[show, loaded]` while the holder is null. That pins down that showing an ad does not depend on a registered callback; at present the only test that shows an ad also registers one.

For the no-ad case, take `fill = false` on a resumed activity with the recorder installed. `events` should still be `[noAd]`, and `global` should be the empty list. `AdCallback` may have further methods, since the recorder overrides only `onAdLoad` and `onAdShow` and still compiles. The empty list therefore means that neither a load nor a show was reported. It makes no claim about a failure report, and the comment in the test should say so.

For the not-resumed case, take `fill = true` with `resumed = false`. The container should stay empty and `events` should be `[dismiss]`, as in the present test. On the global side I assert only that `show SPLASH` is absent. Whether `load SPLASH` is reported here is open: the ad did load, so a report would be reasonable, but none of the present asserts settle it. Demanding a full list would turn a guess into a rule. Putting the recorded list into the assert message makes a failure readable without a debugger. This needs the `assertFalse` import.

One more case follows from having a recorder that outlives a single load. A test can load once with `fill` false and then again with `fill` true, each time with a new activity and a new container. The listener should have `[noAd, show, loaded]` across both loads, while the global callback should have only `[load SPLASH, show SPLASH]`. The first container should still have no children after the second load, and the second should have one. This catches a miss that is reported late, or an ad that ends up in the wrong container, which no single load can reveal.

The exact lists do depend on the looper being drained in `load`, and nothing changes there. Each `load` call returns only after the main looper has been idled, so the asserts after it see all callbacks posted during that load. In the two-load test, that also puts the first `noAd` firmly ahead of the second request.

The header comment describes how `events` works and what `load` does, so it has to mention the second list and the choice that `load` now offers. The sentence about `@After` stays true as it stands. These cases still have to be run against the real splash code; if the global one for a missing ad or an unresumed screen fails, I would treat that as a finding about the splash code and not relax the assert.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of splash-ad loading through the splash activity, where the SDK class's fill
  * flag decides whether an ad arrives. The listener appends one word per callback to events, so
- * each test checks the exact callback order. load drives the activity to started or resumed,
- * requests the ad into a new container and drains the main looper. @After clears fill and the
- * global callback, since both are shared between tests.
+ * each test checks the exact callback order. The global callback's loads and shows go to global in
+ * the same way, for the tests that ask load to install it; the others run without one. load drives
+ * the activity to started or resumed, requests the ad into a new container and drains the main
+ * looper. @After clears fill and the global callback, since both are shared between tests.
  */
 package ad.splash
 
@@ -19,6 +20,7 @@
 import com.welsalia.topon.module.splash.TopOnSplashAdActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAdLoaderTest {
     private val events = ArrayList<String>()
+    private val global = ArrayList<String>()
+    private val globalCallback = object : AdCallback {
+        override fun onAdLoad(type: AdType, info: ATAdInfo?) { global += "load $type" }
+        override fun onAdShow(type: AdType, info: ATAdInfo?) { global += "show $type" }
+    }
     private val listener = object : TopOnSplashAdActivity.SplashAdCallback {
         override fun onAdLoaded(isTimeout: Boolean) { events += "loaded" }
         override fun onAdLoadTimeout() { events += "timeout" }
@@ -45,7 +52,10 @@
         GlobalCallbackHolder.callback = null
     }
 
-    private fun load(resumed: Boolean): FrameLayout {
+    private fun load(resumed: Boolean, withGlobal: Boolean = false): FrameLayout {
+        // Installed before the activity is built, so the recorder is there whenever the holder is
+        // read. By default the holder stays null, as in an app that registers no callback.
+        if (withGlobal) GlobalCallbackHolder.callback = globalCallback
         val controller = Robolectric.buildActivity(TopOnSplashAdActivity::class.java).create().start()
         // Leaving the activity only started lets a test cover an ad that arrives while the screen
         // is not resumed.
@@ -66,14 +76,17 @@
     }
 
     @Test
-    fun loadedAdShowsInTheContainerAndReachesTheGlobalCallback() {
-        val global = ArrayList<String>()
-        GlobalCallbackHolder.callback = object : AdCallback {
-            override fun onAdLoad(type: AdType, info: ATAdInfo?) { global += "load $type" }
-            override fun onAdShow(type: AdType, info: ATAdInfo?) { global += "show $type" }
-        }
+    fun loadedAdShowsWithoutAGlobalCallback() {
         ATSplashAd.fill = true
         val container = load(resumed = true)
+        assertEquals(1, container.childCount)
+        assertEquals(listOf("show", "loaded"), events)
+    }
+
+    @Test
+    fun loadedAdShowsInTheContainerAndReachesTheGlobalCallback() {
+        ATSplashAd.fill = true
+        val container = load(resumed = true, withGlobal = true)
         // One child means the ad view went into the container.
         assertEquals(1, container.childCount)
         // show is expected to come before loaded.
@@ -90,6 +103,26 @@
     }
 
     @Test
+    fun noAdReportsNoLoadOrShowToTheGlobalCallback() {
+        load(resumed = true, withGlobal = true)
+        assertEquals(listOf("noAd"), events)
+        // Only loads and shows are recorded, so this says nothing about other reports.
+        assertEquals(emptyList<String>(), global)
+    }
+
+    @Test
+    fun globalCallbackHearsOnlyTheLoadThatFilled() {
+        val missed = load(resumed = true, withGlobal = true)
+        ATSplashAd.fill = true
+        val filled = load(resumed = true, withGlobal = true)
+        // The second ad must not end up in the container of the first request.
+        assertEquals(0, missed.childCount)
+        assertEquals(1, filled.childCount)
+        assertEquals(listOf("noAd", "show", "loaded"), events)
+        assertEquals(listOf("load SPLASH", "show SPLASH"), global)
+    }
+
+    @Test
     fun adLoadedWhileNotResumedIsDismissedUnshown() {
         ATSplashAd.fill = true
         val container = load(resumed = false)
@@ -98,4 +131,14 @@
         // container.
         assertEquals(listOf("dismiss"), events)
     }
+
+    @Test
+    fun adLoadedWhileNotResumedIsNotReportedAsShown() {
+        ATSplashAd.fill = true
+        val container = load(resumed = false, withGlobal = true)
+        assertEquals(0, container.childCount)
+        assertEquals(listOf("dismiss"), events)
+        // The ad did load, so a load report is left open; a show report would be false.
+        assertFalse("global callback got $global", "show SPLASH" in global)
+    }
 }
